The bank card details screen treats a value made only of spaces as real content. If the account holder, bank or card number in the launch bundle is blank, the row shows empty space instead of the usual "---". If the audit reason is blank, the rejection row still appears with only the prefix "审核不通过：" and nothing after it. Stray leading or trailing spaces also show as they are. Blank values, including full-width spaces, should count as missing, and real values should be shown without surrounding whitespace.

Today initParms copies the four bundle strings (khr, khh, bAudit, yhkh) into fields as they are. doBusiness then decides what to show with TextUtils.isEmpty. That check is true only for null or a zero-length string, so a value like "   " passes as present. The three detail rows print the blank text in place of the "---" placeholder. The rejection row is made visible and reads "审核不通过：" followed by the spaces.

The cause is the mismatch between what the screen means by "missing" and what the check tests. Values from a form or a server often carry stray padding. A field someone cleared with the space bar still arrives as a non-empty string. The screen's own rule is that nothing meaningful means dashes, and no reason means no reason row. It should apply that rule to blank input as well.

I want to normalise each value once, when it is read from the bundle. Surrounding whitespace is stripped, and a value with nothing left becomes null. Then every later check and display in doBusiness works on clean data without change. The isEmpty tests already do the right thing for null, so the display logic stays as it is and only its comment needs updating. Cleaning at read time, rather than wrapping each setText, keeps the visibility decision for reasonLl and the text it shows consistent by construction.

The code suggests two obvious alternatives, String.trim and TextUtils.getTrimmedLength. Both only treat characters up to U+0020 as trimmable. On a Chinese-language screen a full-width space (U+3000) is a likely kind of padding, and neither of them removes it. So I write a small private static helper that walks in from both ends with Character.isWhitespace, which does count U+3000 as whitespace. It returns null when the range is empty and the substring otherwise. Whitespace inside the value is kept, so a card number grouped as "6222 0000" keeps its inner space. A value with no padding comes back unchanged.

Some examples. With bAudit set to "  ", the present code shows the reason row with "审核不通过：  ". After the change, bAudit becomes null and the row is GONE. With khh set to a single full-width space, the present code puts that invisible character into khyhTv. After the change it shows "---". With yhkh set to " 1234 ", the present code shows the padded text, and the new code shows "1234". A normal bAudit of "x" still gives "审核不通过：x".

Edge cases: a null from getString (key absent) stays null. An empty string becomes null, which isEmpty already treated as missing, so it looks the same as before. A string of mixed ASCII and full-width spaces becomes null. Nothing else in the flow changes. The bundle keys are the same, so the activity that launches this screen with its bundle keeps working without changes. The bindings and view ids stay as they are.

Three comments become inaccurate and need fixing. The file header says initParms simply copies the strings. The bAudit field doc says the row is hidden when the value is null or empty. The doBusiness comment says null or empty values become dashes. All three should say that values are trimmed and that blank ones arrive as null.

A test should launch the activity with a bundle and check the results. A bAudit of only spaces, and one of only a full-width space, must leave reasonLl GONE. A blank khr must put "---" in kkrTv. A padded yhkh must show trimmed, with any inner spaces kept. A plain value such as "x" for bAudit must still give the same prefixed text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only bank card details taken from the launch bundle, plus an audit rejection reason
- * when one is present. initParms copies four strings into fields, initView sets the title and the
+ * when one is present. initParms copies four strings into fields with surrounding whitespace
+ * removed, keeping null for a value that is missing or blank; initView sets the title and the
  * back handler, and doBusiness fills the text views from those fields.
  */
 package com.valdavia.shop.activitys.join;
@@ -52,7 +53,8 @@
     AppCompatTextView reasonTv;
 
     /**
-     * Audit rejection text; when it is null or empty, doBusiness hides the reason row.
+     * Audit rejection text without surrounding whitespace; it is null when the bundle has none or
+     * only whitespace, and doBusiness then hides the reason row.
      */
     private String bAudit;
     private String khr;
@@ -61,10 +63,29 @@
 
     @Override
     public void initParms(Bundle parms) {
-        khr = parms.getString("khr");
-        khh = parms.getString("khh");
-        bAudit = parms.getString("bAudit");
-        yhkh =parms.getString("yhkh");
+        khr = clean(parms.getString("khr"));
+        khh = clean(parms.getString("khh"));
+        bAudit = clean(parms.getString("bAudit"));
+        yhkh = clean(parms.getString("yhkh"));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, and returns null when
+     * nothing is left, so a blank value counts as missing everywhere on this screen.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
@@ -82,7 +103,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Null or empty values show as three dashes. The views map to the fields as kkrTv to khr,
+        // Missing or blank values arrive here as null and show as three dashes; others are already
+        // trimmed. The views map to the fields as kkrTv to khr,
         // yykhTv to yhkh and khyhTv to khh.
         kkrTv.setText(TextUtils.isEmpty(khr)?"---":khr);
         yykhTv.setText(TextUtils.isEmpty(yhkh)?"---":yhkh);
